The settings list gives no way to tell which version of the app is installed. Anyone filing feedback after tapping "Rate Us", or checking whether an update went through, has to leave the app to find it. The list should end with a row that shows the installed version name and build number. The existing five rows keep their positions and their texts.

The adapter is a fixed list. `getCount` returns 5, and `getView` branches on positions 0 to 4, giving each position a hard-coded title. The last row is "Rate Us". No row reports anything about the installed app, even though two rows already show live values from shared preferences. The natural gap is an informational row at the end that reads the version from the package manager.

I append the row at position 5 rather than inserting it earlier. The adapter is built in `AlarmActivity` with `new SettingsAdapter(this)`, and that activity probably reacts to taps by position. If I inserted the row anywhere else, "Rate Us" or "Delete Alarms" would land on the wrong action. At the end, positions 0 to 4 keep the meaning they have today. It still has to be checked that the click handling ignores a position it does not know, which seems likely for an if-chain on position. I do not store the version in "myPrefs" the way rows 2 and 3 store their values. The version belongs to the installed package, and copying it into preferences would only create a value that goes stale after an update.

The lookup goes into a small private helper called from the new branch, so `getView` keeps its one-branch-per-row shape. The helper calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and returns the version name followed by the build code in parentheses. Querying our own package should never throw `NameNotFoundException`, but the method declares it. Returning "Unknown" in that case keeps the row readable instead of crashing the list. `versionName` can also be null if the manifest leaves it out. Without a guard that would print the literal "null", so I fall back to "Unknown" there as well. This needs imports for `PackageInfo` and `PackageManager.NameNotFoundException`.

Beyond the new branch, `getCount` must return 6, or the row is never requested. Its comment about matching five positions becomes false and gets corrected. The same goes for the header comment describing five fixed rows. For example, a build with version name "1.4" and version code 12 shows a sixth row titled "Version" with detail "1.4 (build 12)". Today that list stops after "Rate Us" with five rows. A build without a version name shows "Unknown (build 12)".

A test should check that `getCount` is 6. It should check that position 5 produces the "Version" title with a detail made of the package's version name and code, and that positions 0 to 4 still produce their current titles. The same font calls are applied to the new row as to every other row, so it matches the rest of the list.

@@ -1,12 +1,15 @@
 /*
- * Supplies five fixed rows for a settings list, each a title and detail inflated from one row
+ * Supplies six fixed rows for a settings list, each a title and detail inflated from one row
  * layout. Rows 2 and 3 read their values from the "myPrefs" shared preferences. They write a
  * default when the key is missing, so the first display also seeds storage for later reads.
+ * Row 5 shows the installed version name and build number.
  */
 package adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,8 @@
 
 	@Override
 	public int getCount() {
-		// A fixed count that matches the five positions handled in getView.
-		return 5;
+		// A fixed count that matches the six positions handled in getView.
+		return 6;
 	}
 
 	@Override
@@ -102,7 +105,24 @@
 		} else if (position == 4) {
 			textViewLabel.setText("Rate Us");
 			textViewDetail.setText("Tell us weather you liked our effort or not.");
+		} else if (position == 5) {
+			textViewLabel.setText("Version");
+			textViewDetail.setText(getVersionText());
 		}
 		return row;
 	}
+
+	private String getVersionText() {
+		try {
+			PackageInfo packageInfo = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0);
+			String versionName = packageInfo.versionName;
+			if (versionName == null) {
+				versionName = "Unknown";
+			}
+			return versionName + " (build " + packageInfo.versionCode + ")";
+		} catch (NameNotFoundException e) {
+			return "Unknown";
+		}
+	}
 }
